The base-layer tests only cover the straight path. Nothing checks `quitApp` when no activity is open or when it is called a second time. Nothing checks `getPrefLong` for a key that was never written, or long values at the ends of the range. The post helper also reports bad outcomes poorly. If no callback ever arrives, it fails with an index error instead of a message. A second result delivered after the first slips through. A reply of the wrong type shows up as a bare cast error. These edge cases should be covered and reported with clear messages.

Right now the class has one test per behaviour, and each feeds the code well-formed input on a normal path. `quitApp` is tried only with two freshly set-up activities. The long preference is tried only with 1234567890123L under "assistant_time". The JSON handler is tried with one login that should succeed and one unknown path that should fail. The degenerate cases around these are never exercised, and the helper that drives the HTTP tests has blind spots that would turn real misbehaviour into confusing failures or into passes.

I start with the helper, because both HTTP tests rest on it. It polls the main looper until `calls.size() < 3` is false or 15 seconds pass, and then calls `assertEquals("start", calls.get(0))`. If the handler never fires at all, `calls` is empty and `get(0)` throws IndexOutOfBoundsException. The readable "no reply within 15 s" message sits one line later and is never reached. So an empty list needs its own check with a message, placed before the first `get`.

The second gap in the helper is more serious. The loop stops as soon as the third call lands, so a result delivered after that stays in the looper queue and is never counted. Take a handler that calls both `success` and `fail`, in the order start, result, finish, result. The list reads start, result, finish when the loop exits. The condition `calls.size() == 3 && calls.contains("finish")` holds, and the test passes. I want to keep idling the looper for a short settle window after the main loop, 200 ms in steps of 20 ms like the existing loop, so a trailing callback gets recorded. A fixed short wait is the simplest choice. Waiting for a sentinel is not possible, because nothing tells the test that the library has gone quiet. The window also runs after a timeout, which adds only 200 ms to an already failing run.

With the settle window in place, the single compound assertion splits into separate checks, each with its own message. I keep the existing "no reply within 15 s" message and now fire it when fewer than three calls arrived. A separate assertion requires exactly three calls, so a duplicated result fails with "more than one result" and the list is printed. I also check that "start" sits only at index 0 and that "finish" appears exactly once, using `indexOf` and `lastIndexOf` so no new import is needed. Without these checks, a list like start, start, finish satisfies the size test. After "finish" is removed, index 1 would hold the string "start", and that would only be caught later by chance.

Two examples show the difference. With a well-behaved handler the list is start, {JSON}, finish or start, finish, {JSON}. Both versions accept it, and after removal index 1 holds the JSON. With no callbacks, the present lines throw IndexOutOfBoundsException. The new lines fail with "no callback at all within 15 s". With start, result, finish, result, the present lines pass. The new lines see four entries and fail.

In the two handler tests I only add messages and type checks, so nothing loosens. `jsonHandlerGetsTheServerReplyInSuccess` casts `calls.get(1)` to JSONObject straight away. If the server answers with an array, or the request ends in `fail`, that is a ClassCastException with no hint of what arrived. An `instanceof` assertion before the cast, printing the actual object, makes the failure readable. The failure test gets the same kind of message on its existing `instanceof Throwable` check.

For `quitApp`, two edge cases follow from how the existing test uses it. The first is calling it with no activity built at all. It must simply return, so the test has no assertion beyond not throwing. The second is calling it twice after one activity is set up. The second call runs while that activity is already finishing, and it must neither throw nor undo the finishing state. I assert `isFinishing()` after both calls. Both tests build on calls the file already makes, `Robolectric.buildActivity(SetActivity.class).setup()` and `BaseApplication.getInstance().quitApp()`, so they need nothing new.

For preferences, one test reads a key that was never written, "never_written_key", and expects the default 42 back. The default is passed the same way the existing test passes 0. Another test writes `Long.MIN_VALUE` and then `Long.MAX_VALUE` under "assistant_time" through `setSettingLong` and reads each back through `getPrefLong`. A value of 1234567890123L already shows that values beyond int range survive. The ends of the range, including a negative value, would catch any narrowing or unsigned handling on either side.

What these tests should pin down: a missing key yields the caller's default, and the extreme longs round-trip exactly. `quitApp` should be safe on an empty set and when repeated. The HTTP tests should fail with a named reason in every degenerate case: no callback, too few, too many, a repeated start or finish, or a reply of the wrong type.

No test or check is dropped. The existing assertions keep their meaning, and the "no reply within 15 s" text is kept for the case it describes. The helper's javadoc still holds, because the returned list is still start followed by the single result.

@@ -68,10 +68,43 @@
 	}
 
 	@Test
+	public void quitAppWithNoOpenActivityJustReturns() {
+		// With nothing open, quitApp has nothing to finish and must not fail on the empty set.
+		BaseApplication.getInstance().quitApp();
+	}
+
+	@Test
+	public void quitAppCalledTwiceLeavesTheActivityFinishing() {
+		Activity only = Robolectric.buildActivity(SetActivity.class).setup().get();
+
+		// The second call meets an activity that is already finishing and must neither throw nor
+		// undo that.
+		BaseApplication.getInstance().quitApp();
+		BaseApplication.getInstance().quitApp();
+
+		assertTrue(only.isFinishing());
+	}
+
+	@Test
 	public void settingLongIsReadBackByGetPrefLong() {
 		Context context = RuntimeEnvironment.getApplication();
 		PreferenceUtils.setSettingLong(context, "assistant_time", 1234567890123L);
 		assertEquals(1234567890123L, PreferenceUtils.getPrefLong(context, "assistant_time", 0));
+	}
+
+	@Test
+	public void getPrefLongFallsBackToTheDefaultForAnUnsetKey() {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(42L, PreferenceUtils.getPrefLong(context, "never_written_key", 42));
+	}
+
+	@Test
+	public void extremeSettingLongsAreReadBackUnchanged() {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferenceUtils.setSettingLong(context, "assistant_time", Long.MIN_VALUE);
+		assertEquals(Long.MIN_VALUE, PreferenceUtils.getPrefLong(context, "assistant_time", 0));
+		PreferenceUtils.setSettingLong(context, "assistant_time", Long.MAX_VALUE);
+		assertEquals(Long.MAX_VALUE, PreferenceUtils.getPrefLong(context, "assistant_time", 0));
 	}
 
 	@Test
@@ -81,6 +114,8 @@
 		params.put("password", "demo123");
 		List<Object> calls = post("mobile_pos/login2", params);
 
+		// A JSONArray or a Throwable here would otherwise surface as a bare ClassCastException.
+		assertTrue("expected a JSON object in success, got " + calls.get(1), calls.get(1) instanceof JSONObject);
 		JSONObject reply = (JSONObject) calls.get(1);
 		assertEquals(0, reply.getInt("errorCode"));
 		// A non-empty jwtToken inside data shows that the login reached the server and came back
@@ -94,7 +129,7 @@
 
 		// An unknown path makes the server answer with an error, which must arrive in fail as a
 		// Throwable.
-		assertTrue(calls.get(1) instanceof Throwable);
+		assertTrue("expected a Throwable in fail, got " + calls.get(1), calls.get(1) instanceof Throwable);
 	}
 
 	/** Posts through AsyncHttpUtil to the stand-in's address as the app stores it; start and the reply, in order. */
@@ -136,10 +171,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// Keep the looper running a little longer so that a second result, delivered after the
+		// first, is caught instead of being left in the queue.
+		long settle = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < settle) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertFalse("no callback at all within 15 s", calls.isEmpty());
 		assertEquals("start", calls.get(0));
-		// Three calls that include finish mean exactly one result arrived besides start and
-		// finish.
-		assertTrue("no reply within 15 s: " + calls, calls.size() == 3 && calls.contains("finish"));
+		assertTrue("start repeated: " + calls, calls.lastIndexOf("start") == 0);
+		// Exactly three calls with finish among them once mean exactly one result arrived besides
+		// start and finish.
+		assertTrue("no reply within 15 s: " + calls, calls.size() >= 3);
+		assertEquals("more than one result: " + calls, 3, calls.size());
+		assertTrue("finish missing or repeated: " + calls,
+				calls.contains("finish") && calls.indexOf("finish") == calls.lastIndexOf("finish"));
 		// Removing finish puts the result at index 1, whichever order finish and the result came
 		// in.
 		calls.remove("finish");
